When every chosen SCF turns out to be empty, the collector can hand back no files, and the sender still tries to send the first one. That ends in an IndexOutOfBoundsException, with the sender marked as sending and the progress never closed. An unforced send may even wait on the configuration change buffer with nothing to deliver.

A send with no files should end cleanly: progress aborted, temporary files cleared, a warning logged, no transfer marked as ongoing, and no later callback picking it up again. Sends that do have files must behave as they do today.

The collector's result goes into pendingFiles in two places, once in collectAndSend and again in startSending, and each time the code only logs its size. Nothing there asks whether the size is zero. The flow ends up in sendNextFile, whose own comment states the precondition: at least one pending file, because remove(0) on an empty list throws IndexOutOfBoundsException. The precondition is written down, but nothing on the way from the collector to that method establishes it.

The exception is only part of the damage. sendNextFile sets scfSendingOngoing to true near its top, after the first log line, so by the time the removal throws, the sender already counts itself as busy. BTSCommissioningMediator and AbstractCommissionState both return isSCFSendingOngoing() to their own callers, so they would probably go on reporting a send that never began, until something resets the flag. The progress that was started for this send is not told anything either, so the user is left with a step that neither completes nor fails.

I want the check where the list is filled, not inside sendNextFile. A guard there would stop the exception, but it comes late: as the class comment says, collectAndSend either starts sending or waits on the configuration change buffer, and an empty unforced send could sit in that wait before discovering it has nothing to do. Checking directly after the collection in collectAndSend ends it at once, and returning false fits what sendSCF already treats as "no send started". The comment above that call lists the reasons for false, so it needs the new one, and so does the class description.

startSending needs the same check, because it is public and refills pendingFiles itself. ServiceAccessSender calls startSending() from its own code, so a check in collectAndSend alone would leave that route open. With both in place, a send begins with at least one file, and the comment in sendNextFile can say who ensures that for a new send.

Ending the send has to cover more than the progress. An earlier send may still be waiting, either with saved items for the buffer or as a delivery listener, and the empty collection has just replaced its file list. If a delivery callback then resumed it, sendNextFile would meet the same empty list. So the shared ending removes the delivery listener, which sendNextFile already does unconditionally, and drops the saved items and their force value. I leave the buffer listener registered: without saved items its callback should have nothing to send, though that is worth confirming in a test. After that it aborts the progress, clears the temporary files and runs finalise, since the send is over.

Take a forced send of one item whose SCF has no content, and assume the collector returns an empty list for it. Today the size logged is 0, the flow reaches sendNextFile, scfSendingOngoing becomes true and remove(0) throws. With the check, the size logged is still 0, but collectAndSend aborts the progress and returns false, and scfSendingOngoing is never set by this send. With a list of two files, isEmpty() is false in both places and the flow goes on as before, with the first file removed from the front.

I deliberately do not clear scfSendingOngoing in the new ending. This path never sets it, and if a transfer from elsewhere is still running, setting it to false would misreport that one. The abort gets null as its argument, because there is no fault text to pass on; the warning in the log carries the reason instead.

A test should use a collector stub returning an empty list and check that sendSCF does not throw, the progress is aborted once, isSCFSendingOngoing() stays false and no export is requested. A second case should call startSending directly with the same stub. A third should leave an unforced send deferred, let the buffer empty when the collector now returns nothing, and check that a further buffer event does not abort the progress again. A final case with one file should confirm the transfer still starts.

@@ -2,7 +2,8 @@
  * Drives a wizard step that turns commissioning items into SCF files, transfers them one at a time
  * and then starts their activation, reporting each stage through a ProgressHandler. sendSCF
  * prepares the state and calls collectAndSend, which picks a primary, alternate or default SCF per
- * item and has the collector write the files. It then either starts sending or waits on the
+ * item and has the collector write the files. Without any file it aborts the progress and the send
+ * ends there; otherwise it either starts sending or waits on the
  * configuration change buffer, and configurationChangeNotificationBufferEmpty later re-runs it.
  * Each fileTransferSucceeded callback sends the next pending file, and after the last one a file
  * operation starts whose outcome arrives through fileActivationSucceeded or fileActivationFailed.
@@ -249,7 +250,8 @@
         log.debug(STRINGS[24] + commissionState 
                 + STRINGS[22] + isForced);
 
-        // Returns false both on a collection error and when sending is deferred to the
+        // Returns false on a collection error, when there is no file to send, and when sending is
+        // deferred to the
         // configuration change buffer; in the deferred case the saved items stay in place.
         boolean success = collectAndSend(items, isForced);
 
@@ -334,6 +336,13 @@
 
         log.debug(pendingFiles.size() + STRINGS[11]);
 
+        // Without files there is nothing to transfer, so waiting for the buffer is pointless too.
+        if (pendingFiles.isEmpty()) {
+            abortEmptySend();
+
+            return false;
+        }
+
         log.debug(STRINGS[9]);
 
         // Forced sends skip this wait. For an unforced send with the buffer still busy, the items
@@ -562,6 +571,13 @@
 
         log.debug(pendingFiles.size() + STRINGS[5]);
 
+        // Checked here as well, since this method can be called without collectAndSend.
+        if (pendingFiles.isEmpty()) {
+            abortEmptySend();
+
+            return;
+        }
+
         log.debug(STRINGS[6]);
 
         // While the receiver is still transferring an SCF, this object waits as a delivery
@@ -577,10 +593,31 @@
         sendNextFile();
     }
 
+    /**
+     * Ends a send for which the collector returned no file: the progress is aborted and nothing
+     * stays behind that could resume the send later.
+     */
+    private void abortEmptySend() {
+        log.warn("No SCF files to send, aborting the send");
+
+        // An earlier send may still be waiting; its file list has just been replaced by an empty
+        // one, so neither a delivery nor a buffer callback may pick it up again.
+        getSCFReceiver().removeSCFDeliveryListener(this);
+        pendingSessionItems = null;
+        pendingSendFlag = true;
+
+        progressHandler.abort(null);
+
+        CommonSCFCollector collector =
+                (CommonSCFCollector) PoseidonRuntime.a().a(SCFCollector.class);
+        collector.clearTempFiles();
+        finalise();
+    }
+
     private void sendNextFile() {
          log.debug(STRINGS[34]);
          // Precondition: at least one pending file, since remove(0) on an empty list throws
-         // IndexOutOfBoundsException.
+         // IndexOutOfBoundsException. startSending ends a send without files before this point.
          scfSendingOngoing = true;
 
          // Removing the delivery listener first means a waiting send is resumed only once, by the
